The push message screen shows a blank page when it is opened without a usable push. That happens when the "Pushmessage" extra is missing or has no click URL. If the extra holds something other than a PushBean, the screen crashes instead. A second push that reaches the screen while it is already on top is also ignored, so the old page stays and the activity keeps its first intent.

The screen should always show the push it was opened for. A new push should replace the current page. An unusable push should give a short message, and at start the screen should close rather than stay empty.

Today onCreate does all the push handling inline. It checks whether getIntent().getSerializableExtra("Pushmessage") is non-null, casts the extra to PushBean, and builds a PushFragment with the bean's clickUrl and title, a 返回 left button that finishes, and the activity as QQ share listener. It then commits a replace into llayout_container_body. After that block, and whether or not a fragment was added, it registers the local share receiver. Nothing else in the class ever looks at an intent.

That one block has three weak spots. Without the extra, the if body is skipped: the layout is inflated, the container stays empty, and the user sees a bare screen with no title and no back button. Back still works because onBackPressed finishes. If some sender puts a different Serializable under the same key, the cast throws a ClassCastException and the activity crashes during creation. If the bean is there but its clickUrl is null or empty, the fragment is created with nothing to load, which is probably a blank page again.

The fourth gap is about a running activity. The program builds the intent as new Intent(context, PushMessage.class). Whenever that intent, or the activity's launch mode, leads Android to deliver it to an existing instance on top of the task, onNewIntent is called. The class does not override it, so FragmentActivity's default runs and nothing is shown. The user taps a fresh notification and still reads the previous page. getIntent() also keeps returning the first intent, so if the activity is later recreated, onCreate shows the old push again. When a new instance is started instead, this gap does not arise. The fix must not assume either launch mode.

I want a single path from an intent to a page that onCreate and onNewIntent share. So I move the fragment construction into a private method that takes an Intent and returns whether it showed something. A small helper reads the extra. It returns null for a null intent, for an extra that is not an instanceof PushBean, and for a bean whose clickUrl is empty by TextUtils.isEmpty. The instanceof test replaces the unchecked cast, so the ClassCastException case becomes an ordinary "nothing usable". TextUtils.isEmpty takes a CharSequence. clickUrl is already handed to setUrl and is probably a String, so this fits, though the field's type still needs a quick check against PushBean.

When the helper yields a bean, the method stores it in pushBean and creates the FragmentManager lazily into fm, as before. It builds a new PushFragment with exactly the same four setter calls the current code makes, commits a replace, and only then points pushFragment at the new fragment.

For a new push I considered reusing the fragment already attached and calling setUrl and setMidtitle on it again. The existing code only ever calls those setters before the commit. I do not know whether PushFragment reloads its view when they are called after it is attached; probably it reads them in onCreateView. A fresh fragment with a replace is the route the current code already proves, and replace drops the old fragment cleanly. So a second push behaves exactly like a first one.

The order of assignment matters in one case. If the helper finds nothing, the method returns false before touching pushBean, fm or pushFragment. That means an unusable intent arriving in onNewIntent leaves the page on screen fully intact, and the share receiver keeps talking to the fragment that is actually visible. After a valid new push, pushFragment names the newest fragment, so an ACTIONCHINAGESHARE broadcast calls setTitle on the page the user is looking at, not on a detached one.

In onCreate, a false result now shows a short toast and calls finish(). Closing is better than an empty screen because there is nothing the user could do there but press back. I move registerLocalShareBrodercast above the push loading. The receiver is then registered on every path, onDestroy still runs after a finish() issued inside onCreate, and registration and unregistration stay balanced. The leak warning in the old comment still holds, so I keep it next to the call. The receiver itself does not change; its null check still covers the short window before such an activity is destroyed. I reword its doc comment, because "null when the intent had no extra" now describes a finishing activity rather than one left open.

onNewIntent calls super.onNewIntent first. In the support FragmentActivity that call also marks the fragment state as not saved, which is what makes the later commit legal. It matters when the activity was stopped in the background and the notification brings it back, since onNewIntent then runs before onStart. If the push is shown, I call setIntent(intent), so getIntent() and any recreation use the latest push. If it is not, I show the same toast and keep the current page and the old intent. Finishing there would throw away a page the user is reading because of one broken notification. The toast text lives in one helper so both paths say the same thing.

Recreation after process death is unchanged apart from the intent it reads. The FragmentManager restores the old PushFragment without the values set through setters, and onCreate replaces it with a fresh one, just as today. With setIntent in place, that fresh one now shows the most recent push rather than the first.

Two examples. First, an intent whose "Pushmessage" extra is a plain String. Today it crashes in onCreate on the cast. Afterwards the instanceof test fails, the toast 消息内容无效 appears, the activity finishes, and onDestroy unregisters the receiver. Second, the activity shows bean A and receives bean B through onNewIntent. Today A stays on screen and getIntent() still returns A's intent. Afterwards B's page replaces A in llayout_container_body, pushFragment points at B's fragment, and getIntent() returns B's intent. If B instead had an empty clickUrl, A would stay and only the toast would appear.

No caller needs to change. The notification code keeps building the same intent with the same key. The share callbacks, onBackPressed, the unused exit helper and the 返回 button are untouched. The only new import is android.text.TextUtils. The file header comment is rewritten so that it mentions onNewIntent and the finish-on-invalid behaviour.

A test should pin four things: an intent without the extra finishes the activity instead of leaving an empty container; a wrong-typed extra no longer crashes; a new valid intent delivered to a resumed activity replaces the fragment and updates getIntent(); and an invalid new intent leaves both the fragment and getIntent() as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows the page behind a push notification: onCreate reads a PushBean from the "Pushmessage"
- * extra, gives a PushFragment its URL, title and back button, and places it in
- * llayout_container_body. The activity is also the fragment's share listener and turns share
- * results into toasts. A local broadcast receiver lives from onCreate to onDestroy and lets the
- * fragment refresh its title. Back press and the left title button both just finish the activity.
+ * Shows the page behind a push notification: onCreate, and onNewIntent for a push that reaches
+ * the running activity, read a PushBean from the "Pushmessage" extra, give a new PushFragment its
+ * URL, title and back button, and place it in llayout_container_body. An intent without a usable
+ * PushBean only shows a toast; at start the activity then finishes instead of staying empty. The
+ * activity is also the fragment's share listener and turns share results into toasts. A local
+ * broadcast receiver lives from onCreate to onDestroy and lets the fragment refresh its title.
+ * Back press and the left title button both just finish the activity.
  */
 package raltenia.chinaamuse.com.raltenia;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -37,8 +40,10 @@
     private PushFragment pushFragment;
 
     /**
-     * Refreshes the fragment title on each ACTIONCHINAGESHARE local broadcast. pushFragment is
-     * null when the intent had no "Pushmessage" extra, and a broadcast then does nothing.
+     * Refreshes the fragment title on each ACTIONCHINAGESHARE local broadcast, always on the
+     * fragment of the push shown last. pushFragment is null until a usable push has been shown,
+     * for example while an activity started without one is finishing, and a broadcast then does
+     * nothing.
      */
     private BroadcastReceiver mShareChangeReceiver=new BroadcastReceiver() {
         @Override
@@ -56,36 +61,77 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         setContentView(R.layout.push_message);
-        // Without the extra no fragment is added, the container stays empty and pushFragment stays
-        // null.
-        if(getIntent().getSerializableExtra("Pushmessage")!=null){
-            // The cast assumes the sender put a PushBean under this key; any other Serializable
-            // fails here with a ClassCastException.
-            pushBean=(PushBean)getIntent().getSerializableExtra("Pushmessage");
+
+        // Registered before the push is read, so it is in place however loading ends; the
+        // receiver's null check covers the case without a fragment. It must be balanced by the
+        // unregister in onDestroy, which also runs when the activity finishes right away below,
+        // or the LocalBroadcastManager singleton keeps the receiver, and with it this activity,
+        // alive.
+        registerLocalShareBrodercast();
+
+        if (!showPush(getIntent())) {
+            // Nothing to show: leave at once instead of keeping an empty container on screen.
+            showInvalidPushToast();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the push carried by the given intent in a new PushFragment, replacing whatever
+     * fragment llayout_container_body holds. Returns false, and leaves the current page and
+     * fields untouched, when the intent carries no usable PushBean.
+     */
+    private boolean showPush(Intent intent) {
+        PushBean bean = readPushBean(intent);
+        if (bean == null) {
+            return false;
+        }
+        pushBean = bean;
+        if (fm == null) {
             fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            pushFragment = new PushFragment();
-            // The fields are set before the transaction commits, so the fragment already holds its
-            // URL and title when it attaches.
-            pushFragment.setUrl(pushBean.clickUrl);
-            pushFragment.setMidtitle(pushBean.title);
-            pushFragment.setLeftTitle("返回", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Share results reported by the fragment come back to onComplete, onError or onCancel
-            // below.
-            pushFragment.setQQShareListener(this);
-            ft.replace(R.id.llayout_container_body, pushFragment);
-            ft.commit();
-        }
-
-        // Registered even when no fragment exists, because the receiver's null check covers that
-        // case. It must be balanced by the unregister in onDestroy, or the LocalBroadcastManager
-        // singleton keeps the receiver, and with it this activity, alive.
-        registerLocalShareBrodercast();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        PushFragment fragment = new PushFragment();
+        // The fields are set before the transaction commits, so the fragment already holds its
+        // URL and title when it attaches.
+        fragment.setUrl(bean.clickUrl);
+        fragment.setMidtitle(bean.title);
+        fragment.setLeftTitle("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Share results reported by the fragment come back to onComplete, onError or onCancel
+        // below.
+        fragment.setQQShareListener(this);
+        ft.replace(R.id.llayout_container_body, fragment);
+        ft.commit();
+        pushFragment = fragment;
+        return true;
+    }
+
+    /**
+     * Returns the PushBean under "Pushmessage", or null when the intent is null, the extra is
+     * missing or of another type, or the bean has no click URL to load.
+     */
+    private PushBean readPushBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("Pushmessage");
+        if (!(extra instanceof PushBean)) {
+            return null;
+        }
+        PushBean bean = (PushBean) extra;
+        if (TextUtils.isEmpty(bean.clickUrl)) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void showInvalidPushToast() {
+        Toast.makeText(this, "消息内容无效", Toast.LENGTH_SHORT).show(); //显示消息
     }
 
     private void registerLocalShareBrodercast(){
@@ -98,6 +144,23 @@
     private void unRegisterLocalShareBrodercast(){
         LocalBroadcastManager lbm=LocalBroadcastManager.getInstance(this);
         lbm.unregisterReceiver(mShareChangeReceiver);
+    }
+
+    /**
+     * A push delivered to this activity while it is already on top. A usable push replaces the
+     * page shown and becomes the activity's intent, so a recreated activity shows it too; an
+     * unusable one only shows a toast and keeps the current page and intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, which allows the commit below
+        // even when the activity comes back from the background.
+        super.onNewIntent(intent);
+        if (showPush(intent)) {
+            setIntent(intent);
+        } else {
+            showInvalidPushToast();
+        }
     }
 
     @Override
